The blurred URL loaders promise a placeholder colour while loading and on error, but that only works for ImageViews. When the target is any other view, the colour never appears. A failed load silently leaves whatever background the view had before, which is often a stale image in a recycled row. Failures and pending loads should show the placeholder colour on these views too.

In loadBlurredUrl and loadBlurredUrlPreview the request builder is configured with placeholder(R.color.imagePlaceholder) and error(R.color.imagePlaceholder). When the view is an ImageView, Glide's own view target applies those drawables, so the colour shows as the comments say. Every other view goes through an anonymous CustomTarget that only overrides onResourceReady and onLoadCleared. CustomTarget's onLoadStarted and onLoadFailed do nothing by default, so Glide resolves the placeholder and error drawables and then hands them to methods that drop them. The result is that a failed fetch, say a 404 or a timeout, produces no visible change at all. The background stays as the last successful image or whatever the layout set. In a list that reuses views, that means the wrong person's blurred picture stays on screen with no sign that anything went wrong.

The fix is to give both CustomTargets onLoadFailed and onLoadStarted overrides that put the drawable Glide passes in as the view's background. I prefer using the drawable from the callback over calling setBackgroundResource(R.color.imagePlaceholder) directly inside the target. That way the target simply mirrors what the builder is configured with. If someone later changes the error drawable on the builder, the background follows without a second place to update. If the drawable is null, setBackground(null) clears the background, which is still better than showing a stale image. I include onLoadStarted alongside onLoadFailed because a failure is only clearly signalled if the stale picture is replaced as soon as the new load begins. It also makes the existing comment about the placeholder showing while loading true for every view type. I considered pulling the target into one shared helper, since the same anonymous class appears several times. I keep each loader self-contained, as the file already does.

I leave loadSizedThumbnail and loadBlurredResource alone. Neither configures a placeholder or error drawable, so there is nothing for such callbacks to apply, and their current behaviour stays as it is. The ImageView branches are untouched. onLoadCleared stays empty, so clearing a request still leaves the last background in place.

Example: a FrameLayout whose background holds a previous blurred cover is passed to loadBlurredUrl, and the new URL fails. Today the background keeps the old cover indefinitely. Afterwards it switches to the imagePlaceholder colour when the load starts and stays on that colour after the failure. With a URL that succeeds, the view shows the placeholder colour and then the blurred image, as an ImageView already does. The message-list provider that passes bgImage into loadBlurredUrl, and the screens calling loadBlurred and loadBlurredPreview, probably get this behaviour only if those views are not ImageViews. That still has to be checked per caller.

A test should attach a plain View with a non-null background, point loadBlurredUrl at an unreachable URL, and assert that the background ends up as the placeholder colour drawable. A second case should do the same through loadBlurredUrlPreview. A third should confirm an ImageView target still gets the colour through Glide's normal path.

@@ -227,6 +227,18 @@
                         view.setBackground(drawable);
                     }
 
+                    // Apply the placeholder and error drawables as the background too, so a
+                    // failed load does not leave a stale image behind.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        view.setBackground(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        view.setBackground(errorDrawable);
+                    }
+
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
@@ -325,6 +337,18 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         view.setBackground(drawable);
+                    }
+
+                    // Apply the placeholder and error drawables as the background too, so a
+                    // failed load does not leave a stale image behind.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        view.setBackground(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        view.setBackground(errorDrawable);
                     }
 
                     @Override
